The hall and hex placer items are registered with no creative tab, so anyone building or testing library layouts has to fetch them with commands every time. Add an opt-in launch setting, `library_of_babel.showPlacers`, that lists both placers in the same creative tab as the other library blocks. Without the setting, nothing changes: ordinary players should still never come across the placers while browsing.

Today every block item goes through the `block` helper, which registers a `BlockItem` with `new Item.Properties().m_41491_(tab)`. The shelves and pots pass `CreativeModeTab.f_40750_`. The two placers pass a literal `null`, and the comment above them only notes that they differ. Hiding them is deliberate: a player should not stumble on a block that stamps out halls or hexes. The cost is that a builder or developer working on those structures can only get the placers through commands. Nothing in these lines offers a middle ground.

I want the tab for the two placers to be chosen once, from a launch-time switch, and to default to exactly today's `null`. A JVM system property suits this. `Boolean.getBoolean` is in the standard library, needs no import, and returns false when the property is absent. Adding a Forge config entry would be heavier. It would also be the wrong tool here, because the value is consumed while the class initialises its static fields, before any config file is loaded. Registering a separate debug-only item would change the registry contents, which is worse than changing a tab.

Initialisation order is the main detail to get right. The `block(...)` call evaluates its `tab` argument eagerly when the field is initialised; only the `BlockItem` construction waits inside the supplier. So the flag has to be a static field declared above the placer fields, and I will put it directly under `REGISTRY`. A small private `placerTab()` helper reads it and returns either `CreativeModeTab.f_40750_` or `null`. Both placer lines call that helper instead of repeating a ternary. Because the value is read only once, at class initialisation, setting the property later in the session has no effect. I will say so in the comments. The existing comment above the placers becomes incomplete once the tab can vary, so I will rewrite it to mention the switch.

Here is how inputs map to the tab. With no property set, `Boolean.getBoolean("library_of_babel.showPlacers")` is false, `placerTab()` returns `null`, and both placers register exactly as they do now. With `-Dlibrary_of_babel.showPlacers=true`, or `TRUE`, both placers get `CreativeModeTab.f_40750_` and appear alongside the shelves. With `=yes` or `=1`, `getBoolean` still yields false, because it accepts only "true" ignoring case. I will document it as `=true` to avoid confusion.

Nothing else moves. The registry names still come from `block.getId().m_135815_()`, and the registration order of fields is unchanged. `BULB` and `LIBRARIAN` are untouched, so the existing spawn-egg assertion that compares the egg's type with the librarian entity still holds. The mod still only calls `REGISTRY.register(bus)`.

A test should pin down the default: with the property unset, both placer items have no tab while `SHELF` keeps `f_40750_`. The flag is fixed when the class loads, so the enabled case needs its own JVM, for example a separately forked test run with the property set, which checks that both placers report `f_40750_`.

@@ -19,6 +19,12 @@
 
 public class LibraryOfBabelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "library_of_babel");
+	/**
+	 * When the game is launched with -Dlibrary_of_babel.showPlacers=true, the hall and hex placers
+	 * are listed in the same creative tab as the other library blocks. Off by default, so players
+	 * do not come across them. Declared before the placer fields, which read it while initialising.
+	 */
+	private static final boolean SHOW_PLACERS = Boolean.getBoolean("library_of_babel.showPlacers");
 
 	public static final RegistryObject<Item> SHELF = block(LibraryOfBabelModBlocks.SHELF, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DOUBLE_SHELF = block(LibraryOfBabelModBlocks.DOUBLE_SHELF, CreativeModeTab.f_40750_);
@@ -26,10 +32,11 @@
 	public static final RegistryObject<Item> EMPTY_POT = block(LibraryOfBabelModBlocks.EMPTY_POT, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BULB = REGISTRY.register("bulb", () -> new BulbItem());
 	/**
-	 * Unlike the other block items, the two placers pass null as their tab.
+	 * Unlike the other block items, the two placers have no tab by default; they only get the
+	 * building tab when SHOW_PLACERS is set at launch (see placerTab()).
 	 */
-	public static final RegistryObject<Item> HALL_PLACER = block(LibraryOfBabelModBlocks.HALL_PLACER, null);
-	public static final RegistryObject<Item> HEX_PLACER = block(LibraryOfBabelModBlocks.HEX_PLACER, null);
+	public static final RegistryObject<Item> HALL_PLACER = block(LibraryOfBabelModBlocks.HALL_PLACER, placerTab());
+	public static final RegistryObject<Item> HEX_PLACER = block(LibraryOfBabelModBlocks.HEX_PLACER, placerTab());
 	public static final RegistryObject<Item> UNOPENED_SHELF = block(LibraryOfBabelModBlocks.UNOPENED_SHELF, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> UNOPENED_DOUBLE_SHELF = block(LibraryOfBabelModBlocks.UNOPENED_DOUBLE_SHELF, CreativeModeTab.f_40750_);
 	/**
@@ -44,4 +51,11 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static CreativeModeTab placerTab() {
+		// Evaluated while the placer fields are initialised, not inside the item suppliers, so the
+		// property must be set at launch; changing it afterwards does not move the placers.
+		// Without it the placers keep a null tab, as before.
+		return SHOW_PLACERS ? CreativeModeTab.f_40750_ : null;
+	}
 }
